On the goods detail screen, the banner video does not survive an interruption. Once the screen has picked up the video player, switching to another app or opening another screen stops the video for good, and coming back leaves it stopped. Playback should pause and then carry on. Leaving for good should still stop it.

Two related cases need fixing as well. Moving off the video page must always stop the video, even on the very first page change. Loading the goods again must not start the player of the banner that was just replaced; the new video should wait as on first load.

The video on this screen is governed by one field, `player`, and that field is asked to do two jobs. It is the handle for restarting the video when the user comes back to page 0, and its being null or not also decides how `onPause` and the page listener behave. The second job is where things go wrong, because whether the field is filled says only that a listener has run at the right moment. It says nothing about what is playing or why the screen is pausing.

`onPause` shows it most plainly. With `player` set it calls `JzvdStd.releaseAllVideos()`; with `player` null it calls `JzvdStd.goOnPlayOnPause()`. `onResume` always calls `JzvdStd.goOnPlayOnResume()`, which is the partner of the second call only. After a release there is nothing left to resume, so the video stays stopped, and the comment in `onPause` even says so.

Take goods with a video and two images, so pages 0, 1 and 2. The user plays the video on page 0, `player` has been captured, and a press of the home button brings `onPause`. Under the present lines the video is released, and `onResume` finds nothing to continue. Under the new lines `isFinishing()` is false, so `goOnPlayOnPause()` runs and `goOnPlayOnResume()` has a paused video to pick up.

The pairing already exists in the class, so I do not need to invent state for the playing position. I could record whether the video was running and call `player.startVideo()` from `onResume`, but that would also start a video the user had paused by hand unless I tracked that too. The library's pause and resume pair probably keeps that distinction itself, and it is what the null branch relies on today.

The one reason to release in `onPause` is a screen that is going away. `onDestroy` can arrive noticeably later than `onPause` after a back press, so holding a paused player until then would be a small step backwards. I therefore choose between the two calls by `isFinishing()`: release when the screen is closing, pause otherwise. That asks the question the method really needs answered, and `player` drops out of it.

The cost is that a paused player keeps its resources while the app is in the background, where it used to give them up. That is the price of being able to continue, and it is what already happens whenever the player has not been captured. `onDestroy` should still release everything if the system tears the screen down without finishing it; its code stays as it is.

The second fault sits in `onPageSelected`. When `player` is null, the method tries to capture it and returns, whatever page was selected. If the first selection is page 1 and the video is playing, nothing stops it and it plays on behind an image. Scroll callbacks probably capture the player before that in most swipes, but the capture depends on which holder the adapter reports at that instant, and stopping a video should not hang on it.

Stopping needs no handle at all, since `releaseAllVideos()` is static. So for goods with a video, selecting any page other than 0 releases, captured or not. With `player` null and `i` equal to 1, the present lines capture at most and return; the new lines release first and then try the capture. With `player` already known, page 1 releases and page 0 starts the video, exactly as now.

Page 0 with an unknown player needs care. Today that selection captures without starting anything, and I want to keep it so, otherwise a first selection of page 0 could begin to play unasked. Doing the capture at the end of the method preserves this: the test for a known player sees null, nothing starts, and the holder is remembered for next time. Capturing first would read more naturally but would change that case.

For goods without a video, page 0 is an ordinary image and the listener has no business touching playback. I keep a local `hasVideo` in `banner`, computed from `goods.getVideo()`, use it when building the pages, and let `onPageSelected` return early on it. The captured value belongs to the goods the listener was built for, so a later load cannot confuse it.

The third fault is the last block of `banner`. Its own comment says it only runs when the method is called again after a capture. At that moment the banner has just been given a new `MultipleTypesAdapter`, while `player` still points into a page of the old one. So `startVideo()` goes to a view that has been replaced, whichever page is showing, and even if the new goods has no video. If the result arrives while the screen is in the background, it would start there too.

Worse, `player` then never moves on, because both capture sites run only while it is null. Later returns to page 0 would keep starting the old view. Clearing the field and releasing playback at the top of `banner` solves both. The reloaded video then waits like the first one did, so a reload no longer tries to start playback by itself. I considered starting the new player once it is found, but that would be autoplay the first load does not attempt at this point.

The capture code is written out twice in the listener, identically, so I move it into one private method called from both places. It returns at once when a player is known, which keeps the repeated scroll callbacks cheap. The comments on the class, the field, `banner` and `onPause` all describe the old rule and have to be brought in line, since they would otherwise state the opposite of what happens.

Callers are unaffected: the search and VIP goods screens only open this activity, and the existing goods test waits for `goodsInfo` and the size tags, neither of which I touch. A test should pin down four things: pause and resume with a captured player leaves the video continuing; a first selection of page 1 stops it; finishing the screen releases it; and a second load leaves the old player unstarted. How the library reports its state to a test still has to be checked.

@@ -3,9 +3,10 @@
  * size tags that switch the displayed prices, stacked detail images, a comment list, a collect
  * icon and a count badge. init registers for EventBus, reads the goods id from the intent and then
  * calls p.initData() and p.getComment(); the public setters setData, setComment, setCollect and
- * setCount take results and push them into the data-binding layout. The player field is shared
- * between the banner's page listener and the lifecycle methods: once a video player has been
- * captured, pausing or leaving the video page releases it, and returning to page 0 restarts it.
+ * setCount take results and push them into the data-binding layout. The banner video follows two
+ * rules: leaving the video page releases it and returning to page 0 restarts it, while an
+ * interruption of the whole screen only pauses it, so that it carries on in onResume. Closing the
+ * screen or loading the goods again releases it for good.
  */
 package com.drametor.teashopapp.ui.home.ui;
 
@@ -78,8 +79,10 @@
      */
     public GoodsSize goodsSize;
     /**
-     * Null until a banner page listener finds the banner's current view holder to be a
-     * VideoHolder; from then on it decides how onPause and page changes treat video.
+     * Player of the current banner's video page. Null until a banner page listener finds the
+     * banner's current view holder to be a VideoHolder, and null again whenever the banner is
+     * rebuilt. It is only needed to restart the video on page 0; stopping and pausing do not
+     * depend on it.
      */
     JzvdStd player;
 
@@ -267,11 +270,18 @@
     /**
      * Banner pages are built with the video (type 2, with its cover image) first when the goods
      * has one, then one type-1 page per product image, so page 0 is the video whenever a video
-     * exists.
+     * exists. Every call starts over: playback of the previous banner is released and its player
+     * is forgotten.
      */
     private void banner(Goods goods) {
+        boolean hasVideo = !TextUtils.isEmpty(goods.getVideo());
+        // The adapter set below replaces all pages, so a player captured from the old ones must
+        // neither keep playing nor be started again.
+        JzvdStd.releaseAllVideos();
+        player = null;
+
         List<BannerBean> banDatas = new ArrayList<>();
-        if (!TextUtils.isEmpty(goods.getVideo())) {
+        if (hasVideo) {
             BannerBean bannerBean = new BannerBean(goods.getVideo(), goods.getVideoImg(), 2);
             banDatas.add(bannerBean);
         }
@@ -299,36 +309,27 @@
 
                     @Override
                     public void onPageScrolled(int position, float v, int i2) {
-                        // Captures the player from the current view holder the first time a
-                        // VideoHolder is seen while scrolling.
-                        if (player == null) {
-                            RecyclerView.ViewHolder holder = dataBind.banner.getAdapter().getViewHolder();
-                            if (holder instanceof VideoHolder) {
-                                VideoHolder videoHolder = (VideoHolder) holder;
-                                player = videoHolder.player;
-                            }
-                        }
+                        capturePlayer();
                     }
 
                     @Override
                     public void onPageSelected(int i) {
-                        // The first selection while no player is known only tries to capture it
-                        // and returns, so it neither starts nor releases video.
-                        if (player == null) {
-                            RecyclerView.ViewHolder holder = dataBind.banner.getAdapter().getViewHolder();
-                            if (holder instanceof VideoHolder) {
-                                VideoHolder videoHolder = (VideoHolder) holder;
-                                player = videoHolder.player;
-                            }
+                        // Without a video page 0 is an ordinary image and there is nothing to
+                        // start or stop.
+                        if (!hasVideo) {
                             return;
                         }
                         // Page 0 holds the video, so moving to any other page releases all Jzvd
-                        // videos and coming back to page 0 starts it again.
+                        // videos, whether or not the player has been captured yet, and coming
+                        // back to page 0 starts it again.
                         if (i != 0) {
                             JzvdStd.releaseAllVideos();
-                        } else {
+                        } else if (player != null) {
                             player.startVideo();
                         }
+                        // Captured last, so that selecting page 0 while no player is known only
+                        // remembers the player and does not start it.
+                        capturePlayer();
                     }
 
                     @Override
@@ -337,10 +338,23 @@
                     }
                 });
 
-        // player is set only by the listeners above, so this is skipped on the first call and runs
-        // only when banner() is called again after a player has been captured.
+        // Nothing is started here: the listener above captures the new banner's player, and until
+        // then its video waits, on a reload just as on the first load.
+    }
+
+    /**
+     * Remembers the player of the banner's video page as soon as the banner's current view holder
+     * is a VideoHolder. Does nothing while an image page is the current holder or once a player is
+     * known.
+     */
+    private void capturePlayer() {
         if (player != null) {
-            player.startVideo();
+            return;
+        }
+        RecyclerView.ViewHolder holder = dataBind.banner.getAdapter().getViewHolder();
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            player = videoHolder.player;
         }
     }
 
@@ -360,7 +374,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes Jzvd playback that goOnPlayOnPause paused in onPause.
+        // Resumes Jzvd playback that goOnPlayOnPause paused in onPause. A video released by a page
+        // change in the meantime or before the pause is not brought back here; returning to page 0
+        // does that.
         JzvdStd.goOnPlayOnResume();
     }
 
@@ -389,9 +405,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Once a player has been captured, pausing releases all videos instead of pausing them, so
-        // the video does not resume in onResume.
-        if (player != null) {
+        // Only a screen that is closing gives up its video at once. Any other interruption, such
+        // as another app or a screen on top of this one, just pauses it, so that onResume can
+        // carry on with it.
+        if (isFinishing()) {
             JzvdStd.releaseAllVideos();
         } else {
             JzvdStd.goOnPlayOnPause();
